Rotation detection sometimes rejects two fingers whose steps point in the same direction, which is the clearest case it should accept. Rounding can push the computed cosine just past 1, which makes the angle undefined. Parallel steps should pass the angle check reliably.

In isRotating, the last check finds the angle between the two pointers' latest steps. It divides the dot product by the product of their lengths and compares Math.acos of that ratio with 1.121997376282069. Right now the dot product is built from float multiplications (vMatrix and oMatrix are float arrays). The lengths come from sqrt of float sums, and their product v0 * v1 is taken in double. When the two steps point the same way, the exact ratio is 1. The float rounding in the numerator and the rounding of the two square roots do not cancel, so the quotient can land a hair above 1. Math.acos of anything above 1 is NaN, and NaN < 1.121997376282069 is false. Nearly parallel steps can therefore fail the test even though their angle is 0. During a gesture, updateRotation then takes the not-allowed branch and ends the rotation.

To fix this, I first read the four step components into doubles and compute both the lengths and the dot product from those doubles. That removes the float rounding in the numerator. Then I clamp the cosine to the range -1 to 1 before calling acos. Double precision alone narrows the error but does not rule it out, so the clamp is the part that makes the result safe. I prefer it to loosening the threshold or comparing cosines against a rounded constant, because it keeps the existing radian limit unchanged.

Two edge cases need care. A zero-length step gives 0/0, which is NaN. Math.min and Math.max propagate NaN, so acos still returns NaN and the method still returns false, as the comment above the threshold describes. A cosine slightly below -1 clamps to -1, and acos gives π, which also fails, so opposite steps behave as before.

For steps (3,4) and (4,3) the dot product is 24 and both lengths are 5. The cosine is 0.96 and the angle is about 0.284 rad, so the check passes before and after the fix. For two identical steps the ratio should be 1. Before, rounding can make it slightly larger and produce NaN and false. After, it clamps to 1, acos gives 0, and the check passes. A test should cover identical and scaled-parallel steps (both expected true), a zero step (false), and opposite steps (false).

@@ -94,9 +94,13 @@
             index++;
         }
 
-        // lengths of the first two pointers' movement vectors
-        final double v0 = Math.sqrt(vMatrix[0][0] * vMatrix[0][0] + oMatrix[0][0] * oMatrix[0][0]);
-        final double v1 = Math.sqrt(vMatrix[0][1] * vMatrix[0][1] + oMatrix[0][1] * oMatrix[0][1]);
+        // lengths of the first two pointers' movement vectors, computed in double precision
+        final double x0 = vMatrix[0][0];
+        final double y0 = oMatrix[0][0];
+        final double x1 = vMatrix[0][1];
+        final double y1 = oMatrix[0][1];
+        final double v0 = Math.sqrt(x0 * x0 + y0 * y0);
+        final double v1 = Math.sqrt(x1 * x1 + y1 * y1);
 
         //如果使用两指滑动，自然滑动最小有效距离
         int rowIndex = !isTwoFingerActive() ? 1 : 0;
@@ -112,8 +116,12 @@
             if (Math.abs(vMatrix[rowIndex][0] + vMatrix[rowIndex][1]) > minThreshold ||
                     Math.abs(oMatrix[rowIndex][0] + oMatrix[rowIndex][1]) > minThreshold) {
                 //阻止一些过大的夹角，夹角需小于1.121997376282069弧度
-                return Math.acos((vMatrix[0][0] * vMatrix[0][1] +
-                        oMatrix[0][0] * oMatrix[0][1]) / (v0 * v1)) < 1.121997376282069;
+                // Rounding can push the cosine of nearly parallel steps just past ±1, where acos
+                // is NaN; clamp it so such steps read as an angle of 0 (or π). A NaN from a
+                // zero-length step passes through the clamp unchanged and still gives false.
+                double cos = (x0 * x1 + y0 * y1) / (v0 * v1);
+                cos = Math.max(-1.0, Math.min(1.0, cos));
+                return Math.acos(cos) < 1.121997376282069;
             }
         }
         return false;
